The convert method of the action section mapper does three jobs in one body: it copies the section text, filters ad placements and maps the item rows. The two list loops look alike but follow different rules, since empty ad results are dropped while rows keep one entry per item. That difference is buried under hand-driven iterators and names such as iterable1 and i1. Make each list rule readable on its own, and let convert read as the assembly of a section. The result must stay the same for every input, including null lists and null items.

Today convert declares adSections and rows as null at the top, fills each in its own nested block, and then hands both to the ActionSection constructor. Each block fetches a raw Iterable, checks it for null, creates an ArrayList, takes an Iterator, and casts every element on its way into a mapper. By the time a reader reaches the constructor call, the values going into it were set at several levels of nesting above.

The real cost is that the two loops are nearly twins and yet must not behave alike. The ad loop adds a result only when jaldaDorMapper returns something other than null. The row loop adds whatever actionRowMapper returns, null included, so the rows line up with the source items. With iterable beside iterable1 and i beside i1, it is easy to copy the null check from one loop to the other, or to change the wrong one. The rules deserve a place each, where the difference is the main thing one sees.

So I give each list its own private method and have convert call them where the blocks stand now. Each method takes the list it maps, returns null straight away when that list is null, and otherwise builds and returns the result. Convert then has two declarations that are assigned once, which removes the early null initialisation of adSections and rows. I leave the outer null check on the section and the constructor call alone, because they already read well and flattening them would only re-indent lines that have no problem.

I consider one shared loop taking a mapper and a flag for dropping nulls, since both dependencies expose a convert method. I decide against it: the flag would hide exactly the distinction I want to expose, and the ad side has no presizing while the row side does. Two short methods repeat a null check and a loop header, which is a fair price for each rule being stated in plain sight.

Inside the methods I use an enhanced for loop, which makes the Iterator import unnecessary, so it goes. I type the parameters as Iterable with a wildcard and keep the casts to AdPlacement and LabelValue. Tighter element types would be nicer, but they depend on how the section model declares its getters, which would have to be checked first. The returned lists stay raw ArrayList for a similar reason: that is what the ActionSection constructor receives now, and its parameter types are probably narrower than I should guess at from here.

Take a section whose placements are A, B and C, where B maps to null. Under the present loop the iterator visits all three, the check rejects the result for B, and adSections ends with two entries, the results for A and C in that order. Under the new method the loop visits the same three in the same order with the same check, so the list again holds those two. If every placement maps to null, both forms give an empty list and not null, because the list is created before the loop starts.

Now take items holding one LabelValue followed by null. The present code casts the null without complaint, passes it to actionRowMapper, and adds the null row that comes back, so rows has size two. The new loop does the same, and its comment says why no check belongs there. When the items list itself is null, rows stays null today because the block is skipped; the new method returns null for it, so the constructor sees the same value. The capacity still comes from collectionSizeOrDefault with 10 as the fallback.

Order of work is worth keeping too. Ad placements are fetched and mapped before the items are fetched, and the two calls in convert keep that sequence, which matters if either mapper has side effects. Nothing changes for other code: the class is built from an ActionRowMapper and a SectionViewDataMapper, and convert is called with an ItemsSection, and both of those signatures are untouched.

Tests should pin the asymmetry down, since that is what a later change is most likely to break. One case with a placement that maps to null should expect it to be missing from the ad sections, and one with a null item should expect a null row at the same index. Two more should cover null lists giving null and empty lists giving empty lists, for placements and items separately. All four should hold both before and after this work, which makes them a sound check that only the shape of the code moves.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionSectionMapper implements Converter<ActionSection,ItemsSection> {
 
@@ -30,8 +29,6 @@
     @Override
     public ActionSection convert(ItemsSection itemsSection) {
         ActionSection actionSection = null;
-        ArrayList adSections = null;
-        ArrayList rows = null;
 
         if (itemsSection != null) {
 
@@ -39,38 +36,40 @@
             String description = itemsSection.getDescription();
             String subheadline = itemsSection.getSubheadline();
             String footer = itemsSection.getFooter();
-            Iterable iterable = itemsSection.getAdPlacements();
-            if (iterable != null) {
-                adSections = new ArrayList();
-                Iterator i = iterable.iterator();
-                while(i.hasNext()) {
-                    AdPlacement adPlacement = (AdPlacement)i.next();
-                    // For example, placements A, B and C where B maps to null give adSections of
-                    // two entries: the results for A and C.
-                    ExtendedSectionViewData extendedSectionViewData = this.jaldaDorMapper.convert(adPlacement);
-                    if (extendedSectionViewData != null) {
-                        adSections.add(extendedSectionViewData);
-                    }
-
-                }
-            }
-            Iterable iterable1 = itemsSection.getItems();
-            if (iterable1 != null) {
-                // collectionSizeOrDefault presizes the list to the iterable's size when it is a
-                // Collection, and to 10 otherwise. It affects only capacity, not content.
-                rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-                Iterator i1 = iterable1.iterator();
-                while(i1.hasNext()) {
-                    LabelValue item = (LabelValue)i1.next();
-                    // Rows are not filtered the way ad sections are. A null item converts to a
-                    // null row and is still added, so rows keep one entry per source item.
-                    rows.add(this.actionRowMapper.convert(item));
-                }
-            }
+            ArrayList adSections = mapAdSections(itemsSection.getAdPlacements());
+            ArrayList rows = mapRows(itemsSection.getItems());
             // Subheadline is passed before description here, unlike the order they were read
             // above, to match the ActionSection constructor.
             actionSection = new ActionSection(headline, subheadline, description, footer, adSections, rows);
         }
         return actionSection;
     }
+
+    private ArrayList mapAdSections(Iterable<?> adPlacements) {
+        if (adPlacements == null) {
+            return null;
+        }
+        ArrayList adSections = new ArrayList();
+        for (Object adPlacement : adPlacements) {
+            // Placements A, B and C where B maps to null give two entries: those for A and C.
+            ExtendedSectionViewData extendedSectionViewData = this.jaldaDorMapper.convert((AdPlacement)adPlacement);
+            if (extendedSectionViewData != null) {
+                adSections.add(extendedSectionViewData);
+            }
+        }
+        return adSections;
+    }
+
+    private ArrayList mapRows(Iterable<?> items) {
+        if (items == null) {
+            return null;
+        }
+        // Presized to the size of a Collection, or to 10 otherwise. Affects only capacity.
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            // Not filtered like ad sections: a null row is still added, one entry per item.
+            rows.add(this.actionRowMapper.convert((LabelValue)item));
+        }
+        return rows;
+    }
 }
